The membership-expiry dialog inserts the remaining days as a bare number, so a user reads "3到期！" with no unit, and "0到期！" on the last day. It should say when the membership ends in words: today, tomorrow, or in how many days. The calendar date, including the year, should follow in brackets, so that the user can plan a renewal without counting. The date should still match the count if the system recreates the dialog later. A negative count should appear as it does now, without a date. Existing newInstance callers must keep working unchanged.

The message is one SpanUtils chain on viewBinding.tvContent. The count goes in through append("$days"), gets color_primary, and is followed directly by the segment that starts with "到期！". Nothing after the number says what it counts, so a value of 3 reads "3到期！". A value of 0 reads "0到期！", which is hardest to understand just when the warning matters most. The comment above the chain describes that bare "3" too, so it has to change together with the output.

I want that one coloured segment to answer the question of when the membership ends. A small private function, endText, can build it from days: "今天" for 0, "明天" for 1, and the number followed by "天后" for anything larger. If a date is known, it follows in full-width brackets. The chain keeps its shape, because only the argument of that append call changes, and the existing setForegroundColor call then tints the wording and the date together. Appending the date as a separate segment would need a second colour call for no visible gain.

The date itself needs more thought. I could compute it from the current time whenever the message is rendered, but the count lives in the fragment arguments, and the system restores those when it recreates the fragment. If a dialog created with a count of 3 came back the next day, a date computed at render time would move one day later than the one first shown. So I compute the date in newInstance, next to the count it belongs to, and store it in the same Bundle under "parameter_key1". onCreate then reads both values. The restored count may be a day old, as it can be now, but the date beside it stays right.

I store the formatted text rather than a timestamp. A timestamp would have to be formatted again after recreation, and a changed time zone could then shift the calendar day. For the arithmetic I use Calendar.add with DAY_OF_YEAR, because it rolls over months and years by itself and does not assume that every day has 24 hours. The pattern is "yyyy年M月d日" with Locale.CHINA, since the sentence around it is fixed Chinese text whatever the device language. The year is there so that a date just after New Year is unambiguous.

Take a dialog created on 30 January 2025 with a count of 3. Today the coloured part is "3" and the user reads "3到期！". With the new wording the coloured part is "3天后（2025年2月2日）". With a count of 0 on the same day, "0" becomes "今天（2025年1月30日）", and a count of 1 gives "明天（2025年1月31日）".

Two inputs need care. A negative count fits none of the three wordings, and a past date in front of "到期！" would be odd, so I keep the plain number and store no date; -2 still appears as "-2". A fragment built without newInstance has neither key, so days is 0 and endDate is empty. It then reads "今天" without brackets where it shows 0 now, and the comment in onCreate should say so.

The signature of newInstance stays the same. CommonUtils passes activityPopupBean.getExpireDay() to it and then calls showNow, and that code needs no change. I am assuming that this value counts whole days from today, so that 0 means the last day. That is probably the meaning, but it still has to be checked at the source of the value, because another convention would put the date off by one. The date also relies on the device clock, so a wrong clock gives a wrong date beside a correct count. The text gets longer as well, so it is worth checking that tvContent has room to wrap.

A test should pin down the text for counts of -1, 0, 1 and 3, including one creation date whose end date falls in the next month and one whose end date falls in the next year. It should also recreate the fragment from its arguments on a later day and check that the bracketed date is unchanged. A last case should build the fragment without arguments and expect "今天" with no brackets.

@@ -20,9 +20,15 @@
 import com.valrevan.gps.module.pay.ExtraServiceActivity
 import com.valrevan.gps.util.AppUtils
 import com.umeng.analytics.MobclickAgent
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DialogFriendSoonEnd : BaseDialogFragment<DialogFriendSoonEndBinding>() {
     private var days = 0
+
+    // Formatted end date; empty for a negative count or a dialog built without newInstance.
+    private var endDate = ""
 
     override fun onViewReady() {
         dialog?.let {
@@ -39,16 +45,27 @@
         }
     }
 
+    private fun endText(): String {
+        val remaining = when {
+            // No wording fits a negative count, so it stays a plain number.
+            days < 0 -> "$days"
+            days == 0 -> "今天"
+            days == 1 -> "明天"
+            else -> "${days}天后"
+        }
+        return if (endDate.isEmpty()) remaining else "$remaining（$endDate）"
+    }
+
     fun initView() {
         // In SpanUtils each setForegroundColor tints the segment appended just before it, so a
-        // days value of 3 appears as "3" in color_primary while the fixed sentence keeps the
-        // default color.
+        // days value of 3 appears as "3天后" plus the bracketed end date in color_primary while
+        // the fixed sentence keeps the default color.
         SpanUtils.with(viewBinding.tvContent)
             .append("亲爱的用户，您的")
             .append("")
             .setForegroundColor(ColorUtils.getColor(R.color.color_primary))
             .append("")
-            .append("$days")
+            .append(endText())
             .setForegroundColor(ColorUtils.getColor(R.color.color_primary))
             .append("到期！续订会员可享受更多优惠和特权。")
             .create()
@@ -77,8 +94,9 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             // getInt returns 0 when the key is missing, so a dialog built without newInstance
-            // shows 0 days.
+            // reads as ending today, with no date beside it.
             days = getInt("parameter_key0")
+            endDate = getString("parameter_key1", "")
         }
     }
 
@@ -100,6 +118,14 @@
             val fragment = DialogFriendSoonEnd()
             val args = Bundle().apply {
                 putInt("parameter_key0", days)
+                if (days >= 0) {
+                    // The date is fixed here, together with the count, so a fragment that is
+                    // recreated on a later day still shows the right one.
+                    val end = Calendar.getInstance()
+                    end.add(Calendar.DAY_OF_YEAR, days)
+                    val format = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+                    putString("parameter_key1", format.format(end.time))
+                }
             }
             fragment.arguments = args
             return fragment
